The FAQ list adapter spells out how an open or closed entry looks in two places: once when a row is bound and again in the tap handler, each with its own visibility branch and its own arrow angles. A change to how an entry looks now means editing both places, and they can drift apart. The open/closed look should be decided in one place, with the screen behaving exactly as it does today.

In ProblemAdapter.bindView the answer view and the arrow are set up twice. The first time is on every bind. An if/else sets tv_common_text_2 to VISIBLE or GONE from item.isExpanded(), and then arrow.setRotation snaps the arrow to 180 or 0. The second time is in the container's click listener. It flips the flag and then runs a second if/else. That branch sets the same visibility again and starts an ObjectAnimator on "rotation" for 500 ms, from 0 to 180 when opening and from 180 to 360 when closing. The angles appear in both branches, so the meaning of "open" is written out in two blocks. Nothing ties them together except the comment saying 360 looks the same as the 0 used on bind.

I want one private method on the adapter that takes the answer view, the arrow, the expanded state and whether to animate. It always sets visibility from the state. Without animation it sets the rotation straight to 180 or 0. With animation it starts at 0 when opening and 180 when closing, and turns a further 180 degrees over 500 ms. Both old animated cases fit that one rule, so the two branches become a single call. The other option the code suggests is to drop the animation and let notifyDataSetChanged rebind the row. That would change what the user sees, and this is only a cleanup. The method lives in ProblemAdapter itself, next to getLayoutId, because only bindView uses it and it needs nothing from the activity.

Worked through with values, nothing changes. Take a collapsed item that is tapped. Today the flag becomes true, content goes VISIBLE, and the arrow animates 0→180. With the helper, expanded is true, so from is 0 and the target is 180, and content goes VISIBLE. Tapping the same item again sets the flag to false. Today that gives GONE and 180→360. The helper computes from = 180 and from + 180 = 360, with GONE. When an expanded item is bound without animation, both old and new code give VISIBLE and rotation 180. Passing the floats from and from + 180 to ofFloat matches the widened int literals used now.

The comments need mending with the code. The note on the bind path about snapping to 180 or 0 moves into the helper's documentation. The comment in the tap handler about "the branch below" now refers to the helper. The comment after it about notifyDataSetChanged stays true, because the rebind still sets visibility and rotation straight from each item's flag, now through the helper with animation off. The content and arrow locals are already final, so the anonymous listener can still pass them.

A test could build on the existing one that opens the screen and clicks the second category row. It would tap the rl_common container of the first list entry and check that tv_common_text_2 becomes visible. After the rebind, the arrow's rotation should be 180. A second tap should hide the answer again, and a rebind should leave the rotation at 0.

@@ -498,6 +498,22 @@
 			return R.layout.lv_common_item;
 		}
 
+		/**
+		 * Shows or hides the answer for the given state. Without animation the arrow is set
+		 * straight to 180 for open and 0 for closed; with animation it turns 180 degrees over
+		 * 500 ms, from 0 to 180 when opening and from 180 to 360 when closing, so it keeps turning
+		 * the same way and 360 looks the same as the 0 used for a closed item.
+		 */
+		private void applyExpanded(TextView content, ImageView arrow, boolean expanded, boolean animate) {
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if (!animate) {
+				arrow.setRotation(expanded ? 180 : 0);
+				return;
+			}
+			float from = expanded ? 0 : 180;
+			ObjectAnimator.ofFloat(arrow, "rotation", from, from + 180).setDuration(500).start();
+		}
+
 		@Override
 		public void bindView(View view, int position) {
 			// The cast assumes the adapter was built with a list of ProblemItem, whatever T is
@@ -520,35 +536,16 @@
 
 			// Visibility and rotation are set on every bind because row views are recycled, and
 			// they would otherwise keep the state of the item shown in them before.
-			if (item.isExpanded()) {
-				content.setVisibility(View.VISIBLE);
-			} else {
-				content.setVisibility(View.GONE);
-			}
-			// The arrow is set straight to 180 for open and 0 for closed, with no animation,
-			// whenever a row is bound.
-			arrow.setRotation(item.isExpanded() ? 180 : 0);
+			applyExpanded(content, arrow, item.isExpanded(), false);
 
 			// 点击条目展开或收起内容，并旋转箭头
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first so the branch below acts on the new state, for
-					// example false becomes true, giving the VISIBLE branch and the 0→180
-					// animation.
+					// The flag is flipped first so the helper acts on the new state, for example
+					// false becomes true, giving VISIBLE and the 0→180 animation.
 					item.setExpanded(!item.isExpanded());
-
-					if (item.isExpanded()) {
-						content.setVisibility(View.VISIBLE);
-						// The animation runs for 500 ms from 0 to 180 degrees on the arrow's
-						// rotation property.
-						ObjectAnimator.ofFloat(arrow, "rotation", 0, 180).setDuration(500).start();
-					} else {
-						content.setVisibility(View.GONE);
-						// Rotating from 180 to 360 keeps the arrow turning the same way, and 360
-						// looks the same as the 0 that bindView uses for a closed item.
-						ObjectAnimator.ofFloat(arrow, "rotation", 180, 360).setDuration(500).start();
-					}
+					applyExpanded(content, arrow, item.isExpanded(), true);
 					// This asks the ListView to rebind its visible rows, and bindView then sets
 					// visibility and rotation straight from each item's flag.
 					ProblemAdapter.this.notifyDataSetChanged();
